The left menu's highlight can only be chosen once, through the constructor's preselected id, and can then be moved only by a tap. A host that restores state, or that learns the current industry from elsewhere, has to rebuild the adapter just to move the highlight. It also has no way to ask which id or entry is highlighted. The adapter should let the host read the current selection and move it from code without triggering the click listener. A tap, and a move made from code, should redraw only the rows whose highlight actually changes.

The adapter keeps a single int, mSelectedId, and highlights every row whose getIndustry_id() equals it. The value comes from two places. The constructor parses the optional selectedId string into it. The click listener inside onBindViewHolder overwrites it with the tapped row's id and then calls notifyDataSetChanged(). Nothing else can touch it, because it is private and has no accessor. The only ways to change the highlight are to construct a new adapter or to simulate a tap.

This is a real gap for the caller. The menu widget builds the adapter from a list and a string id, mSelect, and then attaches a ListItemOnClick. If that widget later needs to show a different industry, for example after its own state changes, it has no lever short of building a new adapter and swapping it into the RecyclerView. That loses scroll position and is heavier than it needs to be. Reading the selection back is just as impossible. The host can only mirror the id it receives in OnClick and hope the two never drift apart.

I want three public members. getSelectedId() returns mSelectedId as it stands. getSelectedItem() returns the first LeftMenuBean whose industry id matches, or null when no row carries it. setSelectedId(int) moves the highlight. The setter takes an int rather than a string. From the constructor onward the adapter stores ids as ints, and OnClick already hands out an int, so an int is what the host has in hand after a tap. I do not want to add a string variant. The constructor's parsing is its own concern, and an extra overload would only duplicate it.

The setter deliberately does not call mItemClick. Firing the listener from a programmatic move would be surprising. It could also loop if the host's listener responds by calling setSelectedId again. The existing tap path keeps its contract: the listener runs first, while the old row is still highlighted, and the selection moves afterwards. The comment above the OnClick call already says so, and it stays true.

For redrawing, the obvious route is the one the tap handler already takes, notifyDataSetChanged(). Its comment explains that it redraws everything because the previously highlighted position is not tracked. But the position is not needed. The highlight depends only on the id. The rows whose appearance can flip are exactly those whose industry id equals the old id or the new id. So the setter records the old id, stores the new one, walks mStrings once and calls notifyItemChanged(i) for every index whose id matches either. Since it compares ids rather than remembering a single position, it also covers a list where two rows happen to share an id. Both get redrawn, just as onBindViewHolder would highlight both.

Once the setter exists, the tap handler should use it rather than keep a second copy of the selection logic. The handler becomes: call OnClick with the tapped id, then call setSelectedId with the same id. Its comment about redrawing every row stops being true, so I replace it with one that says only the old and the tapped rows are redrawn. That is the one difference a caller might notice. Tapping no longer rebinds unrelated rows. The final state is identical, though, because rows whose id matches neither value already show the unselected look and would be rebound to the same look anyway.

The setter returns early when the requested id equals mSelectedId. Under the present lines, tapping the already highlighted row still calls notifyDataSetChanged(). Now that tap reports the id to the listener exactly as before and then does nothing visible, which is the right outcome. The rows already look correct.

The final position captured in the click listener stays safe. notifyItemChanged does not move items, so the positions bound into existing listeners keep pointing at the same entries. The rebinding of the redrawn rows also installs fresh listeners for them.

Edge cases. An id that no row carries, say 99, is accepted. The row with the old id is redrawn unhighlighted, no row is highlighted, getSelectedId() returns 99 and getSelectedItem() returns null. That matches what the constructor already allows, since it will happily parse an id that is not in the list. An empty list makes the loop do nothing. The default of 0 is untouched. Before any call, an adapter constructed without a preselected id still highlights only a row with industry id 0, and the field's comment still says so. If the host mutates mStrings without notifying the adapter, the loop reads the current list. Keeping the list and the adapter in sync is the host's job, as it already is for getItemCount().

Take a list whose ids are 3, 7 and 12, constructed with "7". Today the row at position 1 is highlighted, and the only way to highlight 12 is a tap on position 2 or a new adapter. After the change, setSelectedId(12) sets mSelectedId to 12 and notifies positions 1 and 2 only. Position 1 rebinds with item_bg_false and the unselected text color, and position 2 rebinds with item_bg_true and app_color. Afterwards getSelectedId() gives 12 and getSelectedItem() gives the bean at position 2. A following setSelectedId(12) returns at once and notifies nothing.

For the tap path with the same list, tapping position 0 calls OnClick(3) while row 1 is still highlighted. Then the selection moves to 3 and positions 0 and 1 are notified. Today the same tap rebinds all three rows. The visible result is the same, but row 2 is no longer rebound.

I also have to correct the documentation. The class header comment says the constructor can preset the id and that a tap redraws every row. Both statements need amending: the first to mention that the setter moves the selection without reporting to the listener, the second to say that only the rows whose highlight changes are redrawn. The constructor's javadoc gains a sentence pointing to the setter for later changes. The field's comment gains a note that getSelectedId reads the current value.

A test should pin down several things. setSelectedId changes what getSelectedId and getSelectedItem return. It never invokes the ListItemOnClick. It notifies exactly the positions whose id equals the old or the new id. Setting the current id produces no notification. A missing id leaves getSelectedItem returning null. A tap still calls OnClick with the tapped id before the highlight moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView menu of LeftMenuBean entries and highlights the row whose industry id
- * equals mSelectedId. The constructor can preset that id. When a ListItemOnClick listener is set,
- * a tap reports the tapped industry id, moves the selection to it and redraws every row.
+ * equals mSelectedId. The constructor can preset that id, and setSelectedId moves it later without
+ * reporting to the listener. When a ListItemOnClick listener is set, a tap reports the tapped
+ * industry id, then moves the selection to it and redraws only the rows whose highlight changes.
  */
 package com.pribevo.kuaipin.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * selectedId is a preselected industry id. Non-numeric text throws NumberFormatException. Null
-     * or empty keeps the default of 0.
+     * or empty keeps the default of 0. setSelectedId changes the selection after construction.
      */
     public DoubleLeftMenuAdapter(List<LeftMenuBean> strings , String selectedId) {
 
@@ -46,7 +47,7 @@
     /**
      * Field initializers run before the constructor body, so this 0 is set first and a preset id
      * parsed in the constructor is not overwritten. The default of 0 highlights only a row whose
-     * industry id is 0.
+     * industry id is 0. getSelectedId reads the current value.
      */
     private int mSelectedId = 0;
 
@@ -54,6 +55,45 @@
 
     public void setItemClick(ListItemOnClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Returns the industry id that is currently highlighted, which may belong to no row.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the first entry whose industry id is the highlighted one, or null when no entry
+     * carries that id.
+     */
+    public LeftMenuBean getSelectedItem() {
+        for (LeftMenuBean bean : mStrings) {
+            if (bean.getIndustry_id() == mSelectedId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the rows whose industry id is selectedId. The ListItemOnClick listener
+     * is not called. An id that no row carries is kept, and then no row is highlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int oldId = mSelectedId;
+        mSelectedId = selectedId;
+        // Only rows carrying the old or the new id change their look, so only those are redrawn.
+        for (int i = 0; i < mStrings.size(); i++) {
+            int id = mStrings.get(i).getIndustry_id();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +156,8 @@
                     // highlighted while it runs.
                     mItemClick.OnClick(mStrings.get(position).getIndustry_id());
 
-                    mSelectedId = mStrings.get(position).getIndustry_id();
-                    // Redraws every row because the position of the previously highlighted row is
-                    // not tracked.
-                    notifyDataSetChanged();
+                    // Redraws only the rows carrying the old or the tapped id.
+                    setSelectedId(mStrings.get(position).getIndustry_id());
                 }
             }
         });
